Some sources signal the wrong sample aspect ratio, so an anamorphic picture appears squeezed and the viewer cannot correct it. Let whoever draws the video optionally impose a display ratio such as 16:9, in both fit and fill modes. Without one, the picture must look as it does today.

The drawn shape comes entirely from stream data today. `draw()` takes the visible size, multiplies the width by `pixelAspect` and uses the result as `vw` against `vh`. The player feeds `setVisible` with the sample aspect ratio from the media, so a source that wrongly claims square pixels is drawn wrongly, and `draw()` accepts only `scope` and `fill`, neither of which can correct the shape.

I add an optional trailing `displayAspect` parameter to `draw()`, defaulting to 0f, so calls passing only the scope and `fill` keep working. Faking a ratio through `setVisible` is the alternative the code suggests, but that would mix a viewer's choice with stream facts, and a later call with the media's values would overwrite it. A parameter also sits naturally beside `fill`, which is the same sort of presentation choice. If the caller reads the ratio from Compose state while drawing, changing it should repaint a paused picture too, since `draw()` itself only observes `frameNo`.

Take a 720x576 picture with a pixel aspect of 1. The present lines give `vw` = 720 and `vh` = 576, which is 5:4. With 16:9 imposed, `vw` becomes about 1024 while `vh` stays 576. With SAR 16:15 and no imposed ratio, the result is still 768x576. Because only `vw` changes, ahead of the choice between the smaller and larger axis ratio, fit and fill both follow the new shape without separate handling. The source remains the whole image, so no extra part of the picture is lost through the source rectangle.

Zero, negative and NaN ratios must fall back to the stream's own shape. I test the computed width instead of the raw argument, because a huge finite ratio could still overflow to infinity once multiplied by the height. A test should pin down the default result, 16:9 in both modes, and the fallback for 0f, NaN and infinity. The comments about width correction need to mention the imposed ratio as well.

@@ -178,22 +178,29 @@
 
     /**
      * Draws the current frame, aspect-fit (or fill-scaled + cropped when [fill]).
+     *
+     * [displayAspect] forces the picture's width / height ratio, e.g. 16f / 9f for
+     * a source with a wrong sample aspect ratio; 0 or any other unusable value
+     * keeps the ratio set via [setVisible].
      */
     fun draw(
         scope: DrawScope,
         fill: Boolean,
+        displayAspect: Float = 0f,
     ) {
         // Reading the state makes the draw observe new frames.
         frameNo
         synchronized(lock) {
             val img = current ?: return
-            // Visible size if valid, else the full image; width corrected for pixel aspect. It sets
-            // only the aspect: VLC scales the whole picture into the (padded) buffer, so the source
-            // is the whole image.
+            // Visible size if valid, else the full image; width corrected for pixel aspect or taken
+            // from displayAspect. It sets only the aspect: VLC scales the whole picture into the
+            // (padded) buffer, so the source is the whole image.
             val sw = if (visibleWidth in 1..img.width) visibleWidth else img.width
             val sh = if (visibleHeight in 1..img.height) visibleHeight else img.height
-            // Only width is scaled by the aspect: 720x576 with SAR 16:15 gives 768x576.
-            val vw = sw * pixelAspect
+            // Only width is scaled by the aspect: 720x576 with SAR 16:15 gives 768x576, and with a
+            // forced 16:9 it gives 1024x576. Checking the product also rejects NaN and overflow.
+            val forcedWidth = sh * displayAspect
+            val vw = if (forcedWidth > 0f && forcedWidth.isFinite()) forcedWidth else sw * pixelAspect
             val vh = sh.toFloat()
             if (vw <= 0f || vh <= 0f) return
             // Fit takes the smaller axis ratio so the whole frame shows; fill takes the larger and
